Several operation constants in the interface method table are named differently from the operations they send. BAS_WISHTITLE_QUERYALL sends the wish-list query-all operation. BAS_WISHCOMMENT_QUERY and BAS_WISHLIST_QUERY drop the "myself" part of theirs. BAS_WISHDETAIL_QUERYONEBUID is misspelled, and BAS_TARGETREMARK_QUERYALLBYTARGET drops the Id. BAS_WISHCOMMENT_QUERYALBYUSERID is a misspelled duplicate, and BAS_OPTION_CONFECT_NEW does not match its sibling BAS_OPTIONCONFECT_QUERY. A developer picking a constant by its name can easily send the wrong request. Each operation should be reachable under a name that matches it. Existing names must keep compiling and must send exactly the same strings as today.

The class is a flat table of public static final String constants. Each one holds the name of a server operation, and the request code passes it as the method to call. The values are the protocol; the constant names are only how Java code finds them. When a name disagrees with its value, a developer who searches by name or picks from autocomplete gets a different request than they meant. That is the defect I want to fix.

Several entries have this problem. BAS_WISHTITLE_QUERYALL holds "Bas_WishList_queryAll". Its name suggests a separate "title" entity, but the operation is the wish-list query. BAS_WISHCOMMENT_QUERY holds "Bas_WishComment_queryToMyself", and the javadoc above it already warns readers to search by value because the name is misleading. BAS_WISHLIST_QUERY holds "Bas_WishList_queryMySelf" under a name that reads like a general query. BAS_WISHDETAIL_QUERYONEBUID has a typo for "by id". BAS_TARGETREMARK_QUERYALLBYTARGET drops the Id that its value "Bas_TargetRemark_queryAllByTargetId" carries. BAS_WISHCOMMENT_QUERYALBYUSERID is a misspelled second copy of BAS_WISHCOMMENT_QUERYBYUSERID. BAS_OPTION_CONFECT_NEW splits OptionConfect with an underscore, while BAS_OPTIONCONFECT_QUERY does not.

I cannot simply rename these. The constants are public and other code in the app probably refers to them by name, so a rename would break compilation. I also cannot touch the values, because the server dispatches on them. The compatible fix is to declare a correctly named constant holding the literal. The old name stays as a @Deprecated field whose initialiser is the new constant. Old callers keep compiling with a warning that points them to the right name, and new code gets a name that says what it sends.

The alias approach keeps one important property. A static final String initialised from another static final String constant is still a compile-time constant expression. The compiler therefore still inlines the exact same characters into callers, just as it does with a literal today. The bytes that reach the server do not change, whichever name a caller uses. The header comment claims that every value is a "static final String literal", and that is no longer true for the aliases. I am rewording it to say "compile-time constant", which keeps the explanation about recompiling callers accurate.

I considered defining the old name as the literal and the new name as its alias. That would keep the misspelled or misleading name as the source of truth, which is backwards: the javadoc should send readers toward the correct name. I also considered removing BAS_WISHCOMMENT_QUERYALBYUSERID outright, since it duplicates another constant. Removing it would break any caller that still uses it, so it becomes an alias of BAS_WISHCOMMENT_QUERYBYUSERID. The class javadoc that mentions the two holding the same string becomes a note that one is an alias of the other.

The existing javadoc on BAS_WISHCOMMENT_QUERY tells readers to search by value. Once BAS_WISHCOMMENT_QUERYTOMYSELF exists, that advice is stale, so I am replacing it with a @deprecated note naming the new constant. The old constant also had no line comment in the file's Chinese style, so the new one gets one, matching its neighbours.

Declaration order matters for the alias initialisers. In each spot the new constant comes before the deprecated alias, and BAS_WISHCOMMENT_QUERYBYUSERID is declared well before BAS_WISHCOMMENT_QUERYALBYUSERID. No initialiser makes a forward reference. The @link to BAS_OPTIONCONFECT_QUERY in the option-confect javadoc points to a later field, which javadoc allows.

Concretely, BAS_WISHTITLE_QUERYALL evaluates to "Bas_WishList_queryAll" today and still does. The new BAS_WISHLIST_QUERYALL gives the same string. A caller reading BAS_WISHDETAIL_QUERYONEBUID still gets "Bas_WishDetail_queryOneById", and BAS_WISHDETAIL_QUERYONEBYID gives the identical value. Likewise BAS_OPTION_CONFECT_NEW and BAS_OPTIONCONFECT_NEW both yield "Bas_OptionConfect_new". No caller sees a different result. Only deprecation warnings appear where old names are used.

There are edge cases around the remaining names. BAS_WISHPOINTNUM_QUERYMYSELF and BAS_WISHDETAIL_QUERYBYMYSELF already match their values, so I leave them alone. The duplicate Chinese comment "查询单个数据" on the two option queries is imprecise but does not misname an operation, so it stays outside this change. I am not adding a getter, a map of operations or an enum. Any of those would change how callers obtain values, and the switch-style dispatch on strings elsewhere probably relies on compile-time constants in case labels.

A test should pin the values down. For every new constant, it should assert the exact literal, for example that BAS_WISHLIST_QUERYALL equals "Bas_WishList_queryAll" and BAS_TARGETREMARK_QUERYALLBYTARGETID equals "Bas_TargetRemark_queryAllByTargetId". For every deprecated name, it should assert equality with its replacement, which guards against anyone later editing one side only. A check that each deprecated field carries the @Deprecated annotation, read through reflection, would keep the migration signal from being dropped by accident.

Nothing else in the file needs to move, and no protocol value, setting or stored format is affected.

@@ -2,16 +2,18 @@
  * Holds operation names as string constants, each with a short comment naming its purpose. Each
  * value follows the pattern Bas_<Entity>_<action> or a short form such as Login_in. They are
  * grouped by area: login and user profile, wish comments and notices, point counts, targets and
- * their remarks, wish details and lists, and option data. Because every value is a static final
- * String literal, the compiler copies it into calling code, so changing one requires recompiling
- * its callers.
+ * their remarks, wish details and lists, and option data. Because every value is a compile-time
+ * constant, the compiler copies it into calling code, so changing one requires recompiling its
+ * callers.
  */
 package com.wu.life.http;
 
 /**
  * Contains only constants and no instance state, so it is used through the class name.
- * BAS_WISHCOMMENT_QUERYBYUSERID and BAS_WISHCOMMENT_QUERYALBYUSERID hold the same string, so
- * whichever name a caller uses, the value is identical.
+ * Each constant is named after the operation it holds. A few older names did not match their
+ * values; they are kept as deprecated aliases of the correctly named constants, so they still
+ * hold exactly the same strings and existing callers keep working.
+ * BAS_WISHCOMMENT_QUERYALBYUSERID is such an alias of BAS_WISHCOMMENT_QUERYBYUSERID.
  */
 public class InterfaceMethod {
 
@@ -29,18 +31,26 @@
     //查询我的评论
     public static final String BAS_WISHCOMMENT_QUERYBYUSERID = "Bas_WishComment_queryByUserId";
 
+    //查询给我的评论
+    public static final String BAS_WISHCOMMENT_QUERYTOMYSELF = "Bas_WishComment_queryToMyself";
+
     /**
-     * The constant's name omits the ToMyself part of its value, so search by value rather than by
-     * name when tracing where this operation is handled.
+     * @deprecated The name omits the ToMyself part of the operation; use
+     * {@link #BAS_WISHCOMMENT_QUERYTOMYSELF}, which holds the same string.
      */
-    public static final String BAS_WISHCOMMENT_QUERY = "Bas_WishComment_queryToMyself";
+    @Deprecated
+    public static final String BAS_WISHCOMMENT_QUERY = BAS_WISHCOMMENT_QUERYTOMYSELF;
 
     //查询心愿通知
     public static final String BAS_WISHCOMMENT_QUERYDETAIL = "Bas_WishComment_queryDetail";
     //删除一条心愿通知
     public static final String BAS_WISHCOMMENT_DELETEDIALOG = "Bas_WishComment_deleteDialog";
-    //查询我的评论
-    public static final String BAS_WISHCOMMENT_QUERYALBYUSERID = "Bas_WishComment_queryByUserId";
+    /**
+     * @deprecated Misspelled duplicate of {@link #BAS_WISHCOMMENT_QUERYBYUSERID}, which holds the
+     * same string; use that constant instead.
+     */
+    @Deprecated
+    public static final String BAS_WISHCOMMENT_QUERYALBYUSERID = BAS_WISHCOMMENT_QUERYBYUSERID;
     //查询点赞消息
     public static final String BAS_WISHPOINTNUM_QUERYMYSELF = "Bas_WishPointNum_queryMySelf";
     //新增心愿评论
@@ -67,7 +77,13 @@
     //查询单个目标时间
     public static final String BAS_TARGETTIME_QUERYBYTARGETID = "Bas_TargetTime_queryByTargetId";
     //查询单个目标备注
-    public static final String BAS_TARGETREMARK_QUERYALLBYTARGET = "Bas_TargetRemark_queryAllByTargetId";
+    public static final String BAS_TARGETREMARK_QUERYALLBYTARGETID = "Bas_TargetRemark_queryAllByTargetId";
+    /**
+     * @deprecated The name drops the Id of the operation; use
+     * {@link #BAS_TARGETREMARK_QUERYALLBYTARGETID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String BAS_TARGETREMARK_QUERYALLBYTARGET = BAS_TARGETREMARK_QUERYALLBYTARGETID;
     //删除单个目标
     public static final String BAS_TARGET_DELETE = "Bas_Target_delete";
     //新建目标
@@ -82,15 +98,32 @@
     //修改单个心愿
     public static final String BAS_WISHDETAIL_UPDATE = "Bas_WishDetail_update";
     //查询单个心愿
-    public static final String BAS_WISHDETAIL_QUERYONEBUID = "Bas_WishDetail_queryOneById";
+    public static final String BAS_WISHDETAIL_QUERYONEBYID = "Bas_WishDetail_queryOneById";
+    /**
+     * @deprecated Misspelled; use {@link #BAS_WISHDETAIL_QUERYONEBYID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String BAS_WISHDETAIL_QUERYONEBUID = BAS_WISHDETAIL_QUERYONEBYID;
     //删除选中的心愿
     public static final String BAS_WISHDETAIL_DELETE = "Bas_WishDetail_delete";
     //查询我的心愿分类
-    public static final String BAS_WISHLIST_QUERY = "Bas_WishList_queryMySelf";
+    public static final String BAS_WISHLIST_QUERYMYSELF = "Bas_WishList_queryMySelf";
+    /**
+     * @deprecated The name omits the MySelf part of the operation; use
+     * {@link #BAS_WISHLIST_QUERYMYSELF}, which holds the same string.
+     */
+    @Deprecated
+    public static final String BAS_WISHLIST_QUERY = BAS_WISHLIST_QUERYMYSELF;
     //查询所有的心愿
     public static final String BAS_WISHDETAIL_QUERYALL = "Bas_WishDetail_queryAll";
     //查询心愿大分类
-    public static final String BAS_WISHTITLE_QUERYALL = "Bas_WishList_queryAll";
+    public static final String BAS_WISHLIST_QUERYALL = "Bas_WishList_queryAll";
+    /**
+     * @deprecated The operation belongs to WishList, not to a separate title entity; use
+     * {@link #BAS_WISHLIST_QUERYALL}, which holds the same string.
+     */
+    @Deprecated
+    public static final String BAS_WISHTITLE_QUERYALL = BAS_WISHLIST_QUERYALL;
     //查询我的心愿
     public static final String BAS_WISHDETAIL_QUERYBYMYSELF = "Bas_WishDetail_queryByMySelf";
     //新增心愿分类
@@ -104,7 +137,14 @@
     //查询单个数据
     public static final String BAS_OPTION_QUERY = "Bas_Option_query";
     //新增数据
-    public static final String BAS_OPTION_CONFECT_NEW = "Bas_OptionConfect_new";
+    public static final String BAS_OPTIONCONFECT_NEW = "Bas_OptionConfect_new";
+    /**
+     * @deprecated The underscore splits OptionConfect into two words, unlike
+     * {@link #BAS_OPTIONCONFECT_QUERY}; use {@link #BAS_OPTIONCONFECT_NEW}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String BAS_OPTION_CONFECT_NEW = BAS_OPTIONCONFECT_NEW;
     //查询单个数据
     public static final String BAS_OPTIONCONFECT_QUERY = "Bas_OptionConfect_query";
 
